The live-room number arrives from the server as text, and every caller that needs the number has to convert it to a Long itself. A missing, empty or space-padded room id makes that conversion throw. For example, an empty placeholder session has no room id at all. Live should offer the room number in parsed form, with a clear "no usable room" result instead of an exception.

Live keeps the room as the String field room_id, exposed through getRoom_id and setRoom_id. The field comment says that callers turn it into a Long. The live list screen does exactly that, with Long.valueOf(curLive.getRoom_id()).longValue(). That works only when the server sends clean digits. When room_id is null, Long.valueOf throws a NumberFormatException, and it does the same for an empty string or a value with stray whitespace. The fragments also build a bare new Live() as a paging placeholder when the list is empty, and that object's room_id is null. So the bean can hold room ids that cannot be converted, and each caller is left to discover this on its own.

The conversion belongs next to the field. I want a getRoomNumber accessor that trims the text and parses it as a Long. It returns null when the id is missing, blank or not a whole number. A small hasRoomNumber method lets a caller check for a usable room before starting a live session. I am keeping room_id, its getter and setter, and the String type unchanged. Those names mirror the server's key, and the fields that get serialised stay the same. Changing the field to a long would break the JSON mapping and every existing caller. Throwing a custom exception from the new accessor would only move the same crash somewhere else. Returning null is the honest "no room" answer, and it fits the boxed Integer style the bean already uses for id and lookCount.

Examples. With room_id "10086", the caller's Long.valueOf gives 10086 today, and getRoomNumber gives 10086 as well. With " 10086 ", Long.valueOf throws today, while getRoomNumber trims the spaces and gives 10086. With room_id null, which is the case for the placeholder new Live(), Long.valueOf throws today. getRoomNumber returns null and hasRoomNumber returns false. An empty string and text such as "abc" also give null rather than an exception, because the NumberFormatException is caught inside the accessor.

Edge cases: a value beyond the range of long also fails the parse and gives null. A leading plus or minus sign is accepted, because Long.valueOf accepts it. I am not rejecting negative numbers, since I cannot say the server never uses them. Existing callers keep working unchanged, because getRoom_id still returns the raw text. Moving them over to the new accessor is a separate step. The field comment currently tells readers that callers do the conversion. I am updating it to point to the accessor so it stays accurate.

A test should cover these inputs against getRoomNumber: "10086", " 10086 ", null, "", "   " and "abc". It should also check that hasRoomNumber agrees with getRoomNumber being non-null in each case. Finally, it should confirm that setRoom_id followed by getRoom_id still returns the text exactly as it was set, untrimmed.

@@ -30,7 +30,8 @@
     private String teacherPhoto;
     private Integer lookCount;
     /**
-     * Live-room number as text; callers turn it into a Long.
+     * Live-room number as text, exactly as the server sends it. Use getRoomNumber for the parsed
+     * value.
      */
     private String room_id;
     /**
@@ -134,6 +135,33 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Live-room number parsed from room_id, ignoring surrounding whitespace.
+     *
+     * @return the room number, or null when room_id is missing, blank or not a whole number
+     */
+    public Long getRoomNumber() {
+        if (room_id == null) {
+            return null;
+        }
+        String trimmed = room_id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether room_id holds a usable live-room number.
+     */
+    public boolean hasRoomNumber() {
+        return getRoomNumber() != null;
+    }
+
     public int getFileId() {
         return fileId;
     }
